Entering the image captcha sends the SMS-code request, but nothing stops a second request while the first is still waiting for its answer. A user who deletes a character and retypes it, or closes the dialog and answers a new one, can send the same phone number twice. That can mean two SMS codes. When both requests succeed, the get-code countdown also runs twice as fast and the button unlocks after about half the time. Only one SMS request should be outstanding at a time, and a new countdown should always replace any countdown already running.

Today `startTokenTask` is called from the captcha view's `inputComplete` callback. It posts phone, captcha_key and captcha every time it is called. Nothing records that a request is already on its way. The dialog stays open until a response with code 0 or 200 comes back. While the request is pending, every completed input fires another POST. Closing the dialog by tapping outside leaves `btnGetCode` enabled, because the button is only disabled when the handler receives `what == 1`. So the user can also open a new dialog and answer it while the first request is still unanswered.

The countdown makes the duplication visible. When a what == 1 message arrives, the handler sets time to 60, disables the button, shows the label and posts a tick with what == 0. It never removes ticks that an earlier countdown has already queued.

Suppose two successful responses arrive about 200 ms apart. The first sets time to 60, shows 60, lowers it to 59 and queues tick A. The second sets time back to 60, shows 60, lowers it to 59 and queues tick B. Tick A at about one second shows 59 and lowers time to 58. Tick B at about 1.2 seconds shows 58 and lowers it to 57. Both chains keep going, so the label falls two steps per second. The tick that finds time at 0 restores the button after roughly 30 seconds instead of 60. The first chain's next tick also finds 0 and restores the button again. With a single success, the trace in the existing comment holds: 60 down to 1, then the restore at about 60 seconds.

I want two fixes. The first stops the duplicate request at its source. I will add a boolean field that is true while a GET_MSG_CODE request is in flight. `startTokenTask` will return at once when the field is set, and set it otherwise, before it builds the request. Each callback of the response handler clears it: `onSuccess`, `onFailure`, `onServerError`, `onFailureResult`, plus a new `onNetworkError` override. The override uses the same signature the login handler already overrides, and Context and ErrorType are already imported.

`onSuccess` clears the flag first, before parsing. On codes 606 and 611 the handler loads a new captcha and clears the typed answer, and the user must be able to send the new answer. The same is true for a non-empty "error" field. Clearing the flag on codes 0 and 200 is also right. There the dialog is dismissed and the countdown disables get-code anyway.

The second fix is that the handler calls `removeMessages(0)` inside the what == 1 branch, before it resets time. Starting a countdown then always means exactly one chain of ticks. Even if a second success message reached the handler some other way, the old chain would be dropped rather than run alongside. Since the method runs inside the Handler subclass, the call needs no extra reference. It only removes queued what == 0 ticks. The tick the handler posts at the end of the same call is queued after the removal, so it survives.

I considered disabling `btnGetCode` when the request starts instead of using a flag. That does not cover the main case. Retyping in the same open dialog calls `startTokenTask` again without touching the button. I also considered refusing to open a new dialog while a request is pending. That would make a press of get-code do nothing silently, and the flag in `startTokenTask` already prevents the second POST. So the get-code branch of `onClick` stays as it is.

Some edge cases need care. A call that is refused just returns. The typed answer stays in the view, and no toast appears, because no existing string fits. Once the pending request is answered, the user can complete the input again.

The flag relies on the response handler calling at least one of the five callbacks for every request. That is probably true of `DjHttpRespHandler`, but it still has to be checked. If some outcome skipped all of them, the flag would stay set and block further SMS requests until the activity is recreated. If several callbacks fire for one failure, clearing the flag more than once does no harm.

Nothing sent to the server changes. The parameters, the URL and the codes handled are the same, and the login flow, `btnLogin` and the dialog's dismiss listener are not touched. The comments that describe the handler and `startTokenTask` need updating so they mention the cancelled ticks and the single request in flight.

A test should do two things. First, complete the captcha input twice before the fake response returns, and check that exactly one POST goes out. Second, deliver a 606 and then complete the input again, and check that the second answer is sent. For the handler, sending what == 1 twice in a row should leave one pending what == 0 message, and the label should fall one step per second.

@@ -105,6 +105,11 @@
      */
     private int time = 60;
     /**
+     * True while a GET_MSG_CODE request is waiting for its answer; startTokenTask refuses to send
+     * another one until one of the response callbacks clears it.
+     */
+    private boolean isRequestingMsgCode;
+    /**
      * Key of the last captcha image fetched; it is sent with the user's answer in startTokenTask
      * and only changes when a fetch returns a non-empty URL.
      */
@@ -130,7 +135,10 @@
         public void handleMessage(Message msg) {
             // what == 1 starts a new countdown from 60 and disables the button until it ends. The
             // self-posted ticks use what == 0, so they keep counting down instead of resetting.
+            // Ticks still queued from an earlier countdown are dropped first, so only one chain
+            // of ticks ever lowers time.
             if (msg.what == 1) {
+                removeMessages(0);
                 time = 60;
                 btnGetCode.setEnabled(false);
             }
@@ -329,9 +337,13 @@
 
     /**
      * Requests the SMS code. The captcha_key field supplies the key that matches the image the
-     * user answered.
+     * user answered. Only one request is sent at a time: a captcha answer completed while an
+     * earlier request is still unanswered is ignored.
      */
     private void startTokenTask(final Activity activity, String phone, String captcha) {
+        if (isRequestingMsgCode)
+            return;
+        isRequestingMsgCode = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("phone", phone);
         requestParams.put("captcha_key", captcha_key);
@@ -341,6 +353,9 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Cleared before parsing so that, after a wrong captcha, the answer to the new
+                // image can be sent.
+                isRequestingMsgCode = false;
 
                 try {
                     JSONObject jo = new JSONObject(response);
@@ -387,8 +402,15 @@
             }
 
             @Override
+            public void onNetworkError(final Context mContext, ErrorType error) {
+                super.onNetworkError(mContext, error);
+                isRequestingMsgCode = false;
+            }
+
+            @Override
             public void onFailure(final Throwable ex) {
                 super.onFailure(ex);
+                isRequestingMsgCode = false;
                 Log.i("123456", "onFailure: 失败" + ex.toString());
 
             }
@@ -396,12 +418,14 @@
             @Override
             public void onServerError() {
                 super.onServerError();
+                isRequestingMsgCode = false;
 
             }
 
             @Override
             public void onFailureResult(byte[] bytes) {
                 super.onFailureResult(bytes);
+                isRequestingMsgCode = false;
                 try {
                     // The failure body is parsed as JSON and its "error" text shown; a body that
                     // does not parse is only printed.
